The home response gives the available balance and each transaction amount only as text. Every screen that wants to calculate with them has to parse them itself and decide what to do with a malformed value. A recent transaction also does not say whether the user viewing the home screen paid or was paid, so money in and money out cannot be told apart without extra work by the caller. The home data should offer the balance as a number, and each transaction's direction and signed amount for a given user. Unusable values must not look like zero. Existing fields and the JSON stay as they are.

The comment on `InnerData` states the gap plainly: `availableBalance` arrives as a String, and callers must parse it before doing any arithmetic. The comment on `RecentTransactions` says the same about its amount, which is kept as a raw JSON string. The model therefore hands over text and leaves each caller to choose a numeric type and an answer for bad input. Two callers can easily choose differently, and for money that is a poor place to disagree.

The second gap is direction. A transaction records a sender and a receiver, but whether it is money in or money out depends on who is looking. `HomeTransactionsAdapter` binds one `RecentTransactions` at a time, so a row has no ready answer to that question. The transaction has to be told which user it is being read for, and I pass that in as a `userId` parameter instead of storing a back-reference to the enclosing response.

The obvious alternative is to change the type of the existing properties to `BigDecimal` and let Gson convert them. I reject that because code that reads the strings today would stop compiling, and one malformed amount could make the whole response fail to deserialize. Keeping the strings and adding derived values beside them leaves current callers alone and limits a bad value to the one place where it is read.

All parsing goes through one private function, `parseAmount`, which trims the text and uses `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are amounts of money and binary floating point cannot hold most decimal fractions exactly. A null, blank or non-numeric string gives null. I do not fall back to zero, because a zero balance is a meaningful value and the caller should be able to tell it from an unreadable one.

I deliberately do not strip grouping separators. An `availableBalance` of "1250.00" gives a `balanceAmount` of 1250.00, while "1,250.00" gives null. A comma can be a thousands separator or a decimal separator depending on the locale, and nothing in this model says which one the server would mean. If the server does send grouped amounts, which still has to be checked, the rule belongs in `parseAmount` and can be added there once it is known.

For direction, `directionFor` returns `OUTGOING` when the given user is the sender and `INCOMING` when the user is the receiver. It returns null when no user id is given, when the user is on neither side, and when `senderId` equals `receiverId`. That last case covers a transfer to oneself, which has no single direction, and also a record where both ids are missing. Checking it first matters, because otherwise the sender branch would win and a self-transfer would be shown as spending.

`signedAmountFor` builds on both pieces. Take a transaction with `senderId` 7, `receiverId` 12 and `totalAmount` "45.50". Today a caller gets only the text "45.50", whoever is looking. With the helper, user 7 gets -45.50, user 12 gets 45.50 and user 99 gets null. I take the absolute value before applying the sign, so that a string that already carries a minus is not flipped into income for the sender. The sign then always comes from the two sides of the transaction. A null result means the sign or the number is unknown, and the caller can still show the raw `totalAmount`.

The new members must not disturb deserialization or the data class contract. `balanceAmount` is a property with only a getter, so it has no backing field, and the other two are functions. Gson works on fields, so it neither looks for new keys nor writes any. Because the members sit in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected, and the constructors keep their parameters and defaults.

Some comments have to move with the code. The file header says that none of the classes has logic, which stops being true, so it should describe the helpers and say that they are not part of the JSON. The `InnerData` comment should point to `balanceAmount` instead of telling callers to parse. The `RecentTransactions` comment should explain why its helpers need a user id.

Tests should pin down the valid, null, blank and non-numeric cases for the balance, including the grouped "1,250.00", so that any later change to that rule is a conscious one. For transactions they should cover the sender, the receiver, an unrelated user, a null id, a self-transfer, an already negative amount and an unreadable amount. One more test should serialize a populated response with Gson and confirm that no key for the balance number, direction or signed amount appears.

@@ -2,7 +2,9 @@
  * Maps the JSON body of a transaction response onto nested Gson data classes. The top level holds
  * a message, a status flag and one InnerData block. InnerData holds the user's balance and profile
  * fields plus lists of RecentTransactions and Users, and each transaction nests one Card and a
- * list of Services. None of the classes has logic: Gson matches each SerializedName key to a
+ * list of Services. The only logic is a few read-only helpers that turn the raw amount strings
+ * into numbers and tell which way a transaction went; they have no backing fields, so they are
+ * not part of the JSON. For everything else, Gson matches each SerializedName key to a
  * property. Every constructor parameter has a default, so Kotlin emits a no-argument constructor,
  * and keys missing from the JSON keep those defaults.
  */
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ixlevex.payngoo.data.model.invoice.Services
+import java.math.BigDecimal
+
+/**
+ * Reads an amount string from the response. Null, blank or non-numeric text gives null, so a bad
+ * value is never mistaken for zero.
+ */
+private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
 
 /**
  * innerData defaults to an empty InnerData rather than null, so a response without that key still
@@ -32,8 +41,7 @@
 
 
     /**
-     * availableBalance arrives as a String, not a number, so callers must parse it before doing
-     * any arithmetic.
+     * availableBalance arrives as a String, not a number. Use balanceAmount for any arithmetic.
      */
     data class InnerData(
 
@@ -52,7 +60,15 @@
         @SerializedName("users")
         var users: List<Users> = ArrayList()
 
-    )
+    ) {
+
+        /**
+         * availableBalance as a number, or null when it is missing or cannot be read as one.
+         */
+        val balanceAmount: BigDecimal?
+            get() = parseAmount(availableBalance)
+
+    }
 
     /**
      * Each entry has only nullable fields with null defaults, so a partial user object still
@@ -75,7 +91,8 @@
 
     /**
      * Amount, date and status are kept as raw JSON strings, and the card and services keys fall
-     * back to an empty Card and an empty list when absent.
+     * back to an empty Card and an empty list when absent. The helpers take a user id because a
+     * transaction alone does not say whether the user looking at it paid or was paid.
      */
     data class RecentTransactions(
 
@@ -119,7 +136,43 @@
         @SerializedName("services")
         var services: ArrayList<Services> = ArrayList()
 
-    )
+    ) {
+
+        /**
+         * Which way the money went for the given user. Null when userId is null, when the user is
+         * on neither side, or when both sides are the same and there is no single direction.
+         */
+        fun directionFor(userId: Int?): Direction? {
+            if (userId == null || senderId == receiverId) return null
+            return when (userId) {
+                senderId -> Direction.OUTGOING
+                receiverId -> Direction.INCOMING
+                else -> null
+            }
+        }
+
+        /**
+         * totalAmount as a number, negative when the given user paid and positive when the user
+         * was paid. Null when the amount cannot be read or the direction is unknown.
+         */
+        fun signedAmountFor(userId: Int?): BigDecimal? {
+            val amount = parseAmount(totalAmount)?.abs() ?: return null
+            return when (directionFor(userId)) {
+                Direction.OUTGOING -> amount.negate()
+                Direction.INCOMING -> amount
+                null -> null
+            }
+        }
+
+    }
+
+    /**
+     * The direction of a transaction as seen by one of its two users.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING
+    }
 
     /**
      * Every field defaults to null, so a transaction without card details yields a Card with all
